Only the temp-media directory gets resolved into a usable filesystem path. Any other directory-valued client preference read by key comes back as the raw configured string, so callers must repeat the web real-path, document-root and trailing-separator handling themselves. I want to call getDirectoryPreferenceByKey with any key and get the same resolution as getTMPMEDIA_DIR. A missing or empty preference should come back as an empty string.

getTMPMEDIA_DIR reads the configured value from the client preferences and resolves it in one of two ways. Under an HttpContextWeb it asks for the servlet real path, falls back to the engine's default path with a separator joined in only when that path is non-empty and lacks one, and always ends any non-empty result with File.separator. Outside the web it makes the path absolute only when it already exists as a directory. All of that logic sits inline after the TMPMEDIA_DIR lookup, so the only way to get it is through that one getter. getPreferenceByKey hands back the raw string, which is fine for flags and names but awkward for any other folder setting.

The cleanest fix is to move the resolution body into a private method that takes the configured directory. getTMPMEDIA_DIR then becomes a one-line delegation, and a new public getDirectoryPreferenceByKey feeds the value from getPreferenceByKey into the same method. I prefer this to copying the branch into a second method, because two copies of the separator rules would drift apart. I also prefer it to giving getTMPMEDIA_DIR a key parameter: the existing no-argument signature is called as it is, and its result must not change. The body of the resolution stays exactly as it is now. Only its entry point changes, from reading TMPMEDIA_DIR itself to receiving dir as a parameter.

The edge case that needs a decision is a missing key. getPreferenceByKey returns "" when the property does not exist, and resolving "" is harmful under a web context. getRealPath("") would probably yield the application root, and the fallback would produce the document root plus a separator. A missing setting would then silently point at the web root. So the new method returns "" unchanged for an empty value and skips resolution entirely. Outside the web, new File("").isDirectory() is false, so the old path would have returned "" anyway, and the two contexts now agree. hasPreferenceByKey and getPreferenceByKey keep their present behaviour.

Two examples show the difference. Take a standalone run where the key BLOB_DIR is set to "media" and that folder exists under the working directory. Today getPreferenceByKey("BLOB_DIR") gives "media", and getDirectoryPreferenceByKey("BLOB_DIR") gives the absolute path of that folder, with no trailing separator, just as getTMPMEDIA_DIR gives for its own value. Under a web context where the real path is null and the default path is "/srv/app", the new method gives "/srv/app/media/". If BLOB_DIR is absent, it gives "" in either context.

Tests should pin down that getTMPMEDIA_DIR still returns the same values as now, namely the resolved directory, the unchanged "no/such/folder", and the web case ending in a separator. For the new method they should cover an existing directory key, a non-existent relative path returned unchanged, a web context yielding a trailing separator, and a missing key yielding "" under both a plain ModelContext and a web one.

@@ -26,7 +26,15 @@
     }
 
     public String getTMPMEDIA_DIR() {
-        String dir = this.context.getClientPreferences().getTMPMEDIA_DIR();
+        return resolveDirectory(this.context.getClientPreferences().getTMPMEDIA_DIR());
+    }
+
+    /*
+     * Turns a configured directory into a filesystem path, using the web real path or the
+     * engine's default path under a web HTTP context, and the absolute path of an existing
+     * directory otherwise.
+     */
+    private String resolveDirectory(String dir) {
         String realDir = dir;
         HttpContext httpContext = this.context.getHttpContext();
         if (httpContext instanceof HttpContextWeb) {
@@ -64,4 +72,17 @@
     public String getPreferenceByKey(String key) {
         return this.context.getClientPreferences().getProperty(key, "");
     }
+
+    /*
+     * Reads any directory preference by key and resolves it the same way as the temp-media
+     * directory. A missing or empty preference yields "" and is never resolved, so it cannot
+     * turn into the document root under a web context.
+     */
+    public String getDirectoryPreferenceByKey(String key) {
+        String dir = getPreferenceByKey(key);
+        if (dir.equals("")) {
+            return dir;
+        }
+        return resolveDirectory(dir);
+    }
 }
